The select-all control in this dialog's header loses track of the rows. After someone ticks every row by hand, the header looks fully selected, yet tapping it leaves everything ticked and a second tap is needed to clear. After select-all and unticking one row, tapping the unticked header clears the rest instead of selecting all. The header should always match the rows: when the dialog is built, each time it is shown, and after every tap. Tapping it should clear when everything is selected and select everything otherwise. An empty list must not count as fully selected.

The selection is recorded twice here. Each bean carries its own isSelected, and the dialog also keeps a boolean isSelect that is meant to say whether everything is selected. The header tap flips isSelect, sets the icon from it and forces every bean to match. A row tap flips one bean and sets the icon from checkAll(), but it never touches isSelect. After any row tap the icon and the flag can therefore disagree, and the next header tap acts on the flag, which the user has no way of seeing.

Take three rows A, B and C, none selected, with isSelect at its initial false. Tapping each row once makes checkAll() return true, so the header shows icon_select_true. A header tap now turns isSelect from false to true, writes true into three beans that already hold true, and sets the same icon again. To the user the tap does nothing, and only a second tap clears the list. With the target taken from the rows, checkAll() is true, the target is false, and the first tap clears all three.

The opposite drift is worse, because it loses choices. Tap the header once, so isSelect is true and A, B and C are all selected, then untick B. The icon goes to icon_select_false while isSelect stays true. The next header tap flips the flag to false and clears A and C, although an unticked select-all box promises to select. Derived from the rows, checkAll() is false, the target is true, and B joins the other two.

The smallest repair would be to assign isSelect from checkAll() inside the row handler. That fixes both sequences, but it keeps two records of one fact and leaves every future path that alters a bean responsible for syncing them. The beans are also shared with the caller, so their state can change without either handler running. I prefer to drop the flag altogether and compute the target as the negation of checkAll() at the moment of the tap. One pass over the list per tap costs nothing noticeable, since the header handler already loops over every bean.

The same thinking covers the moment the dialog is built. The end of initView only installs the row listener and does nothing about the header icon, so a caller who passes beans that are all selected already gets whatever image the layout supplies, probably the unticked one. Setting the icon from the beans as the last step of initView makes the first display honest. By then both the adapter and ivSelect are assigned, so the order is safe.

Showing the dialog again has a related gap. Because the caller holds the same bean objects, it can reset or preselect some of them between two calls to show, and show currently goes straight to showAtLocation. Rows that were bound earlier may then be drawn from old state, and the header icon certainly stays as the last tap left it. Refreshing both just before showAtLocation closes that gap. For a caller that changes nothing in between, it redraws the same picture.

An empty list needs a decision. checkAll() has no unselected row to find there and returns true, which its comment says outright. That has no effect while only row taps ask the question, since an empty list has no row to tap, but once the icon is set during construction it would put a tick over a list with no rows. I make checkAll() return false for an empty list and reword its comment. A header tap on an empty list then loops over nothing and leaves the header unticked, where today the icon flips back and forth with nothing to select.

Redrawing the rows and setting the icon always belong together, so I put them in one small private method, refreshSelection(), and call it from both handlers, from the end of initView and from show. In the row handler the parameter named adapter shadows the field, but both should be the same object, so notifying through the field is equivalent. Calling notifyDataSetChanged() during construction, before the list is laid out, should be harmless.

Public signatures stay as they are, and the new method is private. Callers will notice only the header's behaviour and the rows being redrawn on showing again: what a tap does after individual row taps, the icon on first display and on showing again, the rows following beans changed between two calls to show, and the unticked header over an empty list. The class comment should mention that the icon follows the beans and that show refreshes the selection, since a reader would otherwise take show to do nothing beyond dimming the window.

A test should pin down the two sequences above: all rows ticked one by one and then one header tap must leave every bean unselected, and select-all, one row off, then a header tap must leave every bean selected. Beyond that, it should check the icon for a list built fully selected, for an empty list, and for beans changed by the caller between two calls to show.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, multi-select list whose OK button reports the selected names as one
  * string. As in StringBottomDialog, the constructors copy the beans into mlist, set window
  * attributes and inflate the view, and the header toggle and row clicks flip isSelected on those
- * shared beans. Here the height wraps the content. show dims the host window and onDismiss
- * restores it. The OnConfirmListener must be set before OK is tapped.
+ * shared beans; the header icon is always derived from them. Here the height wraps the content.
+ * show refreshes the displayed selection and dims the host window, and onDismiss restores the
+ * window. The OnConfirmListener must be set before OK is tapped.
  */
 package com.dranobex.user.popwindow;
 
@@ -38,8 +39,8 @@
 
     private List<StringListBean> mlist = new ArrayList<>();
 
+    // Shows the result of checkAll(); the beans are the only record of what is selected.
     private ImageView ivSelect;
-    private boolean isSelect = false;// false：不选，true：全选
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
@@ -76,13 +77,13 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and forces every row to match it, then redraws the whole list.
-                isSelect = !isSelect;
-                ivSelect.setImageResource(isSelect?R.mipmap.icon_select_true:R.mipmap.icon_select_false);
+                // Decides from the rows as they are now: clears them when all are selected,
+                // otherwise selects every one.
+                boolean selectAll = !checkAll();
                 for(StringListBean bean:mlist){
-                    bean.isSelected = isSelect;
+                    bean.isSelected = selectAll;
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -93,22 +94,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Toggles one row and sets only the icon from checkAll; isSelect keeps the value
-                // from the last header tap, so if rows were selected one by one while it was
-                // false, the next header tap sets it true and selects every row instead of
-                // clearing them.
+                // Toggles one row; the header icon follows from the rows.
                 mlist.get(i).isSelected = !mlist.get(i).isSelected;
-                adapter.notifyDataSetChanged();
-                int icon = checkAll()?R.mipmap.icon_select_true:R.mipmap.icon_select_false;
-                ivSelect.setImageResource(icon);
+                refreshSelection();
             }
         });
+
+        // The beans may arrive already selected, so the header icon is set from them at once.
+        refreshSelection();
     }
 
     /**
-     * An empty list has no unselected row and so returns true.
+     * Redraws the rows and sets the header icon from the current state of the beans. Call it
+     * after every change to isSelected.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int icon = checkAll()?R.mipmap.icon_select_true:R.mipmap.icon_select_false;
+        ivSelect.setImageResource(icon);
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; an empty list returns
+     * false.
      */
     private boolean checkAll() {
+        if(mlist.isEmpty()){
+            return false;
+        }
         for(StringListBean bean:mlist){
             if(!bean.isSelected){
                 return false;
@@ -157,6 +170,9 @@
     }
 
     public void show(View v) {
+        // The caller shares the beans and may have changed isSelected since the last time the
+        // popup was open.
+        refreshSelection();
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // Lowers the activity window to half opacity while the popup, its own window, stays
         // opaque.
